Today a single malformed room in the reply to either room search throws away every room listed after it. A missing key or a bad price entry in one room stops parsing, and the caller gets only the rooms that came before it. On top of that, the two searches carry near-identical copies of the request and the price parsing, which already differ in small ways. What is wanted is that a room which cannot be read is logged and skipped while the rest are still returned. Both searches should also share one request and price-parsing path. A reply that is missing or is not a JSON array must still give null, and the request parameters sent to the server must not change.

Both searches follow the same sequence. They build the form parameters and post them through HttpUtils.getResponse to the host resource plus "RoomRequest.aspx". They turn the entity into a JSONArray and then walk it. The parsing and the walk sit inside one try block that catches JSONException and NullPointerException, logs them, and falls through to return whatever list has been built so far. Because the try wraps the whole outer loop, the first failure inside any room ends the loop. That is why the Javadoc says a three-room reply whose second room lacks "typeName" yields only the first room. The third room is valid, but it is never even looked at.

That behaviour leaks the server's mistakes into the user's view in a lopsided way. A problem in one room hides every room that happens to be listed after it, and which rooms the user sees then depends on the order the server emits them in. For a hotel booking screen, one oddly formed room should cost that room and nothing more. The comment above the room add even shows the intent: a room is added only after all of its prices have parsed. The unit of failure was already meant to be the room, but the catch sits at the level of the whole reply.

The second weakness is duplication. The price loop is written twice. The blurred copy reads the same three fields, "Date", "Price" and "BreakFast", in a different order and then adds "ReferencePrice" and "Quantity". The URL construction is also written twice, along with the null-response handling and the not-an-array handling. Any fix to the failure scope would have to be made twice and kept in step, so I want one place for the request and one for the price list before I move the catch.

I split the work along the two failure scopes that actually exist. The first is reading the reply: a null response, or a body that is not a JSON array, means there is nothing to walk, and the method must still return null. A private helper, requestRoomArray, takes the parameter list. It calls HttpUtils.getResponse outside any try, exactly as today, so IOException and ParseException from the request still reach the caller. It then parses the entity inside a try that catches JSONException and NullPointerException, logs them, and returns null. The comment about the host resource needing a trailing path separator moves with the URL construction into this helper, since that is now the only place the URL is built.

The second scope is one room. In each search the outer loop now puts a try around the body of a single iteration. That body fetches the element with getJSONObject, builds the entity, reads its own keys, fills its price list, and adds the room. A JSONException or NullPointerException there is logged and the loop moves to the next index. The room is still added as the last step, so a room whose prices did not all parse is still never returned half-built. The difference is only that the rooms after it survive.

The price parsing goes into parsePriceList(JSONObject room, boolean withStock). It reads the room's "PriceList" array and, for each entry, sets breakfast, date and price. When withStock is true it also sets the reference price and quantity. It declares JSONException rather than catching it, so a bad price entry propagates to the per-room catch and drops the whole room, which matches today's rule that a room with a broken price is not returned. I fetch each entry once into a local JSONObject instead of calling array.getJSONObject(i) once per field as both copies do now. The setter order changes for blurred rooms, but these are independent setters on a fresh PriceList, so nothing observable depends on it.

I considered making the direct search simply call the blurred parser and ignore the extra fields. That would wrongly make "ReferencePrice" and "Quantity" required for direct rooms, which the direct reply probably does not carry, and every direct room would then be skipped. A boolean switch keeps the required-key sets exactly as they are: three keys for a direct price and five for a blurred one. I also considered a generic room parser with a callback per entity type. That is more machinery than two short loops need, because the room-level fields differ only by one key and by setRoomID versus setRoomId.

The request parameters stay byte for byte as they are. In particular the direct search sends "CheckInDate" with a capital C, while the blurred search sends "checkInDate". That inconsistency looks accidental, but the server may read exactly those names, so I leave both parameter lists untouched inside each method and pass them to the helper. The "cmd" values also stay, and so does the page name.

The public signatures and their declared exceptions do not change. Null is still returned when the response is null: response.getEntity() throws NullPointerException inside the helper's try, which is caught, and the helper returns null. Null is also still returned when the body parses but is not an array, such as an object or plain text. A body of "[]" still gives an empty list, because the list is created right after a non-null array comes back. I make the null check explicit in each search with an early return, so the difference between null and empty stays visible at the call site, and I reword the "Stays null unless" comment to describe that check.

Take a reply of three rooms in the direct search, where the first and third are complete and the second has "roomId": 2 and a "PriceList" but no "typeName". Today the loop builds room one, then getString("typeName") throws on room two, the outer catch logs it, and the method returns a list holding only room one. With the change, room two's iteration throws, its catch logs it, and the loop goes on to room three. The result is a list of rooms one and three, in reply order.

For the blurred search, take two rooms where room one's second price entry lacks "Quantity" and room two is complete. Today getInt("Quantity") throws while building room one, nothing has been added yet, and the method returns an empty list. With the change, room one is dropped and the result holds room two alone, with its full price list.

There are a few edge cases. An element of the top-level array that is not an object, such as a number or null, now makes getJSONObject throw inside the per-room try, so it is skipped rather than ending the search. A room whose "PriceList" is missing or not an array throws from getJSONArray inside parsePriceList and is skipped. A room with an empty price array is still returned with an empty list, as before. If every room is bad, the caller still gets an empty list rather than null, which fits the existing contract that null means the reply itself could not be read.

The comments have to follow the code. The header comment says a failure while reading or parsing leaves the caller with null or a partly filled list. After the change, null covers only an unreadable reply, and rooms are skipped one by one. The direct search's Javadoc example has to name rooms one and three. The comment above the blurred price parsing, which says the method returns the rooms completed before a bad entry, has to say that the room is skipped instead.

A test should fix the cases above. A null response and a non-array body both give null, "[]" gives an empty list, and a middle room missing "typeName" is dropped while the rooms on either side are kept in order. A blurred price entry missing "Quantity" drops only its own room, and a direct room whose prices lack "ReferencePrice" is still returned. The test should also check that the direct request still sends "CheckInDate" and the blurred one "checkInDate".

@@ -3,9 +3,10 @@
  * turns the JSON reply into entity lists. Both methods build form parameters whose "cmd" value
  * picks the server operation. They send them through HttpUtils.getResponse to the host string
  * resource plus "RoomRequest.aspx", then walk a top-level JSON array where each room holds a
- * nested "PriceList" array. A JSONException or NullPointerException while reading or parsing is
- * only logged, so the caller gets null or a partly filled list. IOException and ParseException
- * from the request pass to the caller.
+ * nested "PriceList" array. A reply that is missing or is not a JSON array is logged and gives
+ * null. A room that fails to parse is logged and skipped on its own, so the rooms before and
+ * after it are still returned in reply order. IOException and ParseException from the request
+ * pass to the caller.
  */
 package com.tornetro.manager.impl;
 
@@ -45,7 +46,8 @@
     /**
      * Returns one DirectRoom per element of the reply array, in reply order, with its price
      * entries in their order. Example: a reply of three rooms where the second lacks "typeName"
-     * returns a list holding only the first room, because parsing stops at the first missing key.
+     * returns a list holding the first and third rooms, because only the room with the missing
+     * key is skipped.
      */
     @Override
     public List<DirectRoom> searchDirectRoomList(String hotelId,
@@ -59,43 +61,29 @@
         params.add(new BasicNameValuePair("CheckInDate", checkInDate));
         params.add(new BasicNameValuePair("checkOutDate", checkOutDate));
 
-        // The URL is the host string resource with the page name appended, so the resource must
-        // end in a path separator for the address to be well formed.
-        HttpResponse response = HttpUtils.getResponse(context.getResources().getString(R.string.host) + "RoomRequest.aspx", params);
-        List<DirectRoom> directRoomList = null;
-        try {
-            // Reading the entity sits inside the try, so a null response raises a
-            // NullPointerException that is caught below and the method returns null.
-            JSONArray arrays = new JSONArray(EntityUtils.toString(response.getEntity()));
-            // The list is created only after the body parses as an array. A body that is not an
-            // array returns null, while "[]" returns an empty list.
-            directRoomList = new ArrayList<DirectRoom>();
-            for (int j = 0; j < arrays.length(); j++) {                 
+        // The list is created only after the body parses as an array. A body that is not an
+        // array returns null, while "[]" returns an empty list.
+        JSONArray arrays = requestRoomArray(params);
+        if (arrays == null) {
+            return null;
+        }
+        List<DirectRoom> directRoomList = new ArrayList<DirectRoom>();
+        for (int j = 0; j < arrays.length(); j++) {
+            try {
                 JSONObject obj = arrays.getJSONObject(j);
                 DirectRoom directRoom = new DirectRoom();
                 directRoom.setRoomID(obj.getInt("roomId"));
                 directRoom.setTypeName(obj.getString("typeName"));
-                List<PriceList> list = new ArrayList<PriceList>();
-                directRoom.setPriceList(list);
-                JSONArray array = obj.getJSONArray("PriceList");
-                for (int i = 0; i < array.length(); i++) {
-                    PriceList priceList = new PriceList();
-                    // Each price entry needs "BreakFast", "Date" and a numeric "Price". A missing
-                    // or non-numeric value throws JSONException and drops the room being built.
-                    priceList.setBreakfast(array.getJSONObject(i)
-                            .getString("BreakFast"));
-                    priceList.setDate(array.getJSONObject(i).getString("Date"));
-                    priceList.setPrice(array.getJSONObject(i).getDouble("Price"));
-                    list.add(priceList);
-                }
+                directRoom.setPriceList(parsePriceList(obj, false));
                 // A room is added only after all of its prices parsed, so the returned list never
                 // holds a room whose price loop was cut short.
                 directRoomList.add(directRoom);
+            } catch (JSONException e) {
+                // Only this room is dropped; the loop goes on with the next one.
+                e.printStackTrace();
+            } catch (NullPointerException e) {
+                e.printStackTrace();
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (NullPointerException e) {
-            e.printStackTrace();
         }
         return directRoomList;
     }
@@ -117,42 +105,78 @@
         params.add(new BasicNameValuePair("hotelId", hotelId));
         params.add(new BasicNameValuePair("checkInDate", checkInDate));
         params.add(new BasicNameValuePair("checkOutDate", checkOutDate));
-        HttpResponse response = HttpUtils.getResponse(context.getResources().getString(R.string.host) + "RoomRequest.aspx", params);
-        // Stays null unless the body parses as a JSON array, which the caller must handle apart
+        // Null when the reply is missing or not a JSON array, which the caller must handle apart
         // from an empty list.
-        List<BlurredRoom> listBlurredRoom = null;
-        try {
-            JSONArray arrays = new JSONArray(EntityUtils.toString(response.getEntity()));
-            listBlurredRoom = new ArrayList<BlurredRoom>();
-            for (int j = 0; j < arrays.length(); j++) {
+        JSONArray arrays = requestRoomArray(params);
+        if (arrays == null) {
+            return null;
+        }
+        List<BlurredRoom> listBlurredRoom = new ArrayList<BlurredRoom>();
+        for (int j = 0; j < arrays.length(); j++) {
+            try {
                 JSONObject obj = arrays.getJSONObject(j);
                 BlurredRoom blurredRoom = new BlurredRoom();
                 blurredRoom.setRoomId(obj.getInt("roomId"));
                 blurredRoom.setTypeName(obj.getString("typeName"));
                 blurredRoom.setNetwork(obj.getString("network"));
-                List<PriceList> list = new ArrayList<PriceList>();
-                blurredRoom.setPriceList(list);
-                JSONArray array = obj.getJSONArray("PriceList");
-                for (int i = 0; i < array.length(); i++) {
-                    PriceList priceList = new PriceList();
-                    priceList.setDate(array.getJSONObject(i).getString("Date"));
-                    priceList.setPrice(array.getJSONObject(i).getDouble("Price"));
-                    priceList.setBreakfast(array.getJSONObject(i).getString("BreakFast"));
-                    // "ReferencePrice" and "Quantity" are required here. A price entry lacking
-                    // either aborts parsing, and the method returns the rooms completed before it.
-                    priceList.setReferencePrice(array.getJSONObject(i).getDouble("ReferencePrice"));
-                    priceList.setQuantity(array.getJSONObject(i).getInt("Quantity"));
-                    list.add(priceList);
-                }
+                // "ReferencePrice" and "Quantity" are required here. A price entry lacking
+                // either drops this room, and parsing goes on with the next one.
+                blurredRoom.setPriceList(parsePriceList(obj, true));
                 // Added only after its whole price array parsed, as in the direct search.
                 listBlurredRoom.add(blurredRoom);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            } catch (NullPointerException e) {
+                e.printStackTrace();
             }
+        }
+        return listBlurredRoom;
+    }
+
+    /**
+     * Posts the parameters to the room page and returns the reply body parsed as a JSON array.
+     * A null response or a body that is not a JSON array is logged and gives null. IOException
+     * and ParseException from the request or from reading the body pass to the caller.
+     */
+    private JSONArray requestRoomArray(List<NameValuePair> params)
+            throws ParseException, IOException {
+        // The URL is the host string resource with the page name appended, so the resource must
+        // end in a path separator for the address to be well formed.
+        HttpResponse response = HttpUtils.getResponse(context.getResources().getString(R.string.host) + "RoomRequest.aspx", params);
+        try {
+            // Reading the entity sits inside the try, so a null response raises a
+            // NullPointerException that is caught below and null is returned.
+            return new JSONArray(EntityUtils.toString(response.getEntity()));
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
-        return listBlurredRoom;
+        return null;
+    }
+
+    /**
+     * Reads the "PriceList" array of one room. Each entry needs "BreakFast", "Date" and a numeric
+     * "Price"; with withStock it also needs a numeric "ReferencePrice" and an integer "Quantity".
+     * A missing or malformed value throws JSONException so the caller drops the whole room.
+     */
+    private List<PriceList> parsePriceList(JSONObject room, boolean withStock)
+            throws JSONException {
+        List<PriceList> list = new ArrayList<PriceList>();
+        JSONArray array = room.getJSONArray("PriceList");
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject price = array.getJSONObject(i);
+            PriceList priceList = new PriceList();
+            priceList.setBreakfast(price.getString("BreakFast"));
+            priceList.setDate(price.getString("Date"));
+            priceList.setPrice(price.getDouble("Price"));
+            if (withStock) {
+                priceList.setReferencePrice(price.getDouble("ReferencePrice"));
+                priceList.setQuantity(price.getInt("Quantity"));
+            }
+            list.add(priceList);
+        }
+        return list;
     }
 
 }
